Decoding a video-size event fails with a missing-field exception when the input has width and height but no aspect ratio, although the ratio follows from those two numbers. Such input should decode, with the aspect ratio computed as width divided by height. An aspect ratio that is present must still be used as sent. Input whose dimensions give no meaningful ratio must still be rejected, and the serialized form must not change.

The decoder collects one bit per received element in seen and compares it with 7, so all three elements are mandatory. The comment above that check even works through the case in question: {"width":1920,"height":1080} gives seen = 3, and aspectRatio is reported missing. The descriptor says the same, because aspectRatio is registered with false as its optional flag. Yet of the three values, aspectRatio is the only one that can be recovered from the other two, so rejecting this input throws away an event that is fully usable.

I fill in the ratio between endStructure and the mask check. At that point every element the input contains has been read, so the order of the fields does not matter. If seen is exactly 3 and both dimensions are positive, aspectRatio becomes width.toFloat() / height and bit 4 is set. The conversion matters because dividing two Int values would turn 1920 by 1080 into 1. Under the present lines that input throws; under the new ones it yields an event with a ratio of about 1.7777778. If the input also carries an aspectRatio, seen is 7, the new branch is skipped and the sent value wins. That is important for video with non-square pixels, where the intended ratio may differ from the quotient.

The alternative would be to loosen the mask from 7 to 3 and compute the ratio while constructing the event. I prefer to keep 7, because then the check still decides every case in which no ratio can be derived. With {"width":0,"height":0} a plain division would give NaN, and a positive width over a zero height would give Infinity; neither is a sensible ratio. Both inputs leave seen at 3 and still raise the missing-field exception for aspectRatio, as they do now. {"width":1920} leaves seen at 1, so height and aspectRatio are still reported together.

The descriptor has to change as well: the element may now be absent, so its optional flag becomes true. Names and indices stay as they are, which means the written form is not affected by this flag. Some formats do consult it while decoding, so it still has to be checked whether any Json configuration in the program sets coerceInputValues and how that setting treats an optional element here. The serializer is registered both contextually and under Event and PlayerEvent, and neither registration needs to change. The file header and the worked example in the comment would become false, so both need new wording.

A test should pin down the derived ratio for 1920 by 1080 with the two fields in either order, and an explicit ratio that disagrees with the dimensions and is kept. It should also cover the exception for a zero height, for a zero width and for a missing height. A decoder that reads sequentially probably always sets seen to 7 and so never reaches the derivation, but a round trip through one is a cheap way to confirm that.

@@ -2,7 +2,9 @@
  * Serializes the player's video-size event as a three-element structure of integer width, integer
  * height and float aspect ratio, using primitive element calls rather than nested serializers.
  * Deserialization works for sequential and index-driven decoders and sets one bit per element
- * received. It throws a missing-field exception unless all three elements arrived.
+ * received. An absent aspect ratio is derived from width and height when both are positive. In
+ * every other case a missing element leads to a missing-field exception. Serialization always
+ * writes all three elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -22,7 +24,8 @@
             // Indices 0, 1 and 2 here must match those used in encodeValue and in deserialize.
             addElement("width", false)
             addElement("height", false)
-            addElement("aspectRatio", false)
+            // Optional, because deserialize can derive it from the other two elements.
+            addElement("aspectRatio", true)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoSizeChanged) {
@@ -64,8 +67,19 @@
             }
         }
         _dec.endStructure(descriptor)
-        // For example, {"width":1920,"height":1080} sets seen = 1 or 2 = 3; 7 and 3 = 3 differs
-        // from 7, so aspectRatio is reported missing.
+        // 3 is bits 1 and 2, meaning width and height arrived but aspectRatio did not. For example,
+        // {"width":1920,"height":1080} yields an aspectRatio of about 1.7777778. An aspectRatio
+        // that was sent is never replaced, even if it disagrees with the dimensions.
+        //
+        // Dimensions that are not positive give no meaningful ratio (0 / 0 would be NaN), so bit 4
+        // stays unset for them and the check below rejects the input.
+        if (seen == 3 && width > 0 && height > 0) {
+            // Convert first: an Int division would truncate the ratio.
+            aspectRatio = width.toFloat() / height
+            seen = seen or 4
+        }
+        // For example, {"width":1920} sets seen = 1; 7 and 1 = 1 differs from 7, so height and
+        // aspectRatio are reported missing.
         if (7 != (7 and seen)) {
             throwMissingFieldException(
                 seen,
